When the config server answers but the body cannot be used, the launch screen hangs. A body that does not decrypt to JSON, or JSON whose routing fails, ends up in an empty catch. The spinner keeps turning, the retry panel never appears, and the back key is disabled, so the user's only way out is to kill the app.

Both the GET and the POST paths should treat an unusable response the same way as a network failure: hide the loading view, show the retry panel, and print the exception so the failure can be diagnosed.

There are two fetch paths. FetchConfigTask runs a GET on a background thread, and requestConfig sends a Volley POST. Both finish in the same kind of block. They build a JSONObject from new String(decrypt(body)), store the "a", "b" and "c" parts on AdManager, start the next activity and call finish(). Each block is wrapped in try with catch (Exception ignored) {}. In FetchConfigTask the retry panel appears only in the else branch of onPostExecute, which covers a null or empty result. In requestConfig it appears only in the Volley error listener. A response that arrives with status 200 but cannot be processed matches neither case. The existing comment in onPostExecute says so directly: finish is not called and the views keep their loading state. onBackPressed is an empty override, so nothing on the screen lets the user leave.

Here is a concrete case. The GET returns 200 with a body that is not hex, such as a proxy's HTML page. The parse of the first two characters probably throws NumberFormatException. Another case is a body that decrypts to valid JSON without an "a" object. AdManager.config then becomes null, and the routing that follows dereferences it. Today both cases land in the empty catch and the user sees the spinner forever. After the change, both cases print a stack trace, try_again becomes VISIBLE and is_loading becomes GONE. Tapping the panel starts a new FetchConfigTask through the listener set up in onCreate.

I want one small helper that switches the two views into the failed state. Then the error listener, the null-body branch and the two new catch handlers all state that intent the same way and cannot drift apart. The field comment already says the two layouts are always switched opposite each other, and a single method enforces that. I am not adding a matching helper for the loading state. onPreExecute and the top of requestConfig already set it correctly, and changing them would not serve this task.

I considered merging the two nearly identical routing blocks into one shared method and handling the failure once. That is tempting, but it is a larger restructuring than this needs. It would also touch every routing condition, which I want to leave exactly as it is. Changing only the catch clauses keeps the routing, the SharedPreferences keys and the request format untouched. The server and stored preferences depend on those.

For error handling, the file already prints exceptions with e.printStackTrace() in decrypt and in doInBackground. The new catch blocks follow that style and do not introduce a logging framework. The exception is printed before the views are switched, so the trace is available even if the view change were to fail.

There are edge cases. finish() is the last statement in the try, so any exception means no activity was finished, and the screen is still the one the user is looking at. Showing retry there is safe. If the exception comes from the routing itself, an activity may probably already have been started in a rare case. Every throwing expression sits in the conditions before startActivity, though, so in practice nothing is launched. One subtlety is the locker bookkeeping. It probably bumps app_opened before it reads locker.frequency. If locker is present but not an object, a retry could count the launch twice. I accept that, because the alternative is a screen that cannot be left. Volley delivers its callbacks on the main thread and onPostExecute runs there too, so touching the views from both catch blocks is fine.

Some comments need updating. The comment in onPostExecute about exceptions being swallowed and the views keeping their loading state becomes false and must say the retry panel comes back instead. The comment before finish() in requestConfig, which says finishing is skipped when parsing or routing throws, stays true. The error listener comment still describes what happens. The class-level comment already speaks of the retry view being shown when a request has failed, which now simply covers more cases.

A Robolectric test can pin this down, since the activity is already built that way in the test host. One test should serve a 200 response with a non-hex body, or drive onPostExecute with such a string. It should then assert that the retry layout is VISIBLE, the loading layout is GONE and the activity is not finishing. A second test should check that a click on the retry panel switches back to loading. The existing null-body behaviour should stay covered: the retry panel appears and no exception is printed.

@@ -50,6 +50,15 @@
      * Loading indicator and retry panel, always switched opposite each other.
      */
     private LinearLayout is_loading, try_again;
+
+    /**
+     * Swaps the loading view for the retry panel after a fetch has failed or its response could
+     * not be used, so the user can start another fetch.
+     */
+    private void showRetry() {
+        try_again.setVisibility(View.VISIBLE);
+        is_loading.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +169,15 @@
                 // Finishing removes the launch screen from the back stack whichever route was
                 // taken; it is skipped if parsing or routing threw.
                 finish();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // A body that cannot be decrypted, parsed or routed is treated like a failed
+                // request, so the user gets the retry panel instead of an endless loading view.
+                e.printStackTrace();
+                showRetry();
+            }
         }, error -> {
             // A network or server error swaps the loading view for the retry panel.
-            try_again.setVisibility(View.VISIBLE);
-            is_loading.setVisibility(View.GONE);
+            showRetry();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -237,8 +250,8 @@
             super.onPostExecute(result);
             if (result != null && result.length() != 0) {
                 try {
-                    // Exceptions from decrypting, parsing or routing are swallowed here; finish is
-                    // then not called and the views keep their loading state.
+                    // Exceptions from decrypting, parsing or routing are printed and bring back the
+                    // retry panel instead of leaving the loading view up; finish is then not called.
                     JSONObject jsonObject = new JSONObject(new String(decrypt(result)));
                     // Update variables
                     AdManager.config = jsonObject.optJSONObject("a");
@@ -274,12 +287,15 @@
                         }
                     }
                     finish();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // An unusable body is handled like a missing one, so the user can retry.
+                    e.printStackTrace();
+                    showRetry();
+                }
             } else {
                 // A null or empty body brings back the retry panel so the user can start another
                 // fetch.
-                try_again.setVisibility(View.VISIBLE);
-                is_loading.setVisibility(View.GONE);
+                showRetry();
             }
         }
     }
